When a request arrives for an API the client never requested, the connected state throws a NullPointerException out of dispatch. By then the request is already in the result registry's pending results and has its removal callback set, so the caller gets an exception while a tracked request is left unsettled. Callers that would rather treat this as an ordinary request failure have no way to ask for that. Add an opt-in so the unrequested case fails the request with a developer-error status carrying the same message. The default behaviour, the public constructor and every other dispatch path stay as they are.

In dispatch, the connected state first puts the request into the registry's pendingResults and sets data.removalListener to the registry's removalCallback. Only then does it look up the target client with apiClient.clients.get(key). If that lookup gives null, Preconditions.checkNotNull throws a NullPointerException with the message "Appropriate Api was not requested.". The catch clause only handles DeadObjectException, so the NullPointerException escapes dispatch, and dispatchDirect as well, since it just calls dispatch.

The comment above the registry calls says the early registration keeps the request tracked even when running it throws. For the unrequested-key case, that tracking leads nowhere. The request sits in pendingResults with no result, and the caller holds an exception rather than the request, whose await or callback would never fire. For some callers a missing API is a programming error and a loud throw is right. Others, such as code that checks an API opportunistically, would rather see a failed result through the usual channel.

I want this as an option held by the state itself, with today's throw kept as the default. I add a final boolean field, failUnrequestedApis, and a second constructor that takes it. The existing one-argument constructor delegates with false. The manager probably builds this state through the one-argument constructor, so it keeps its current behaviour untouched. The manager's check of whether its state is a ConnectedState is an instanceof test, which a new field cannot affect. I also add a plain getter, failsUnrequestedApis, so a manager or test can see which mode a given state is in.

The code already suggests a different approach: hand unrequested keys to the existing else branch, which fails with API_NOT_CONNECTED. I reject that because it is wrong on two counts. It would mean calling isConnected on a null client. And API_NOT_CONNECTED describes a transient condition that a caller might retry, while an unrequested API will never connect on this client. CommonStatusCodes.DEVELOPER_ERROR fits better. The Status constructor that takes a message lets me keep the exact text the NullPointerException carries today. I move that text into a private constant so the throw and the status cannot drift apart.

I also considered catching the NullPointerException and converting it. That would also swallow NullPointerExceptions thrown from inside data.run, which have nothing to do with the key lookup. An explicit null check before checkNotNull, guarded by the flag, catches only the case I mean.

In the new branch, when targetClient is null and the flag is set, dispatch calls data.fail with the developer-error status and returns data straight away. The request was registered moments earlier. Failing it probably sets its result and fires the registry's removalCallback, so it leaves pendingResults the same way an API_NOT_CONNECTED failure would. That is why the early return is safe: nothing else in the try block still needs to run. The return sits inside the try, so a DeadObjectException raised by fail is still caught as before.

Take a key K that is missing from apiClient.clients, with the state built by the one-argument constructor. Dispatch adds the request to pendingResults, sets the removal listener, and throws a NullPointerException with message "Appropriate Api was not requested.". That is unchanged. With the state built as new ConnectedState(manager, true), the same request receives fail(new Status(CommonStatusCodes.DEVELOPER_ERROR, "Appropriate Api was not requested.")), and dispatch returns the same request object without throwing.

Take instead a key that maps to a disconnected client with a recorded failure in manager.failures. Both modes reach the existing condition and fail with API_NOT_CONNECTED, because targetClient is non-null and the new branch never applies. A connected client, or one with no recorded failure, still runs. A ClientAdapter still runs with null. None of those lines change.

Some comments need updating to match. The file header now mentions the opt-in. The comment on the pendingResults registration gains a note that an unrequested key, under the option, settles through the same removal callback. The comment above checkNotNull now says the throw is the default. The closing comment on the return lists the new early return among the paths that hand back the request. The dispatchDirect comment notes that it inherits the option, since it only routes through dispatch.

There are no new imports. Status and CommonStatusCodes are already imported, and Preconditions is still used on the default path.

A test should pin down both modes against a client whose clients map lacks the key. With the default constructor, dispatch should throw a NullPointerException with the unchanged message. With the flag set, dispatch should return the same request, failed with status code DEVELOPER_ERROR and that message, and not throw. A third case should confirm that with the flag set, a present but unconnected key with a recorded failure still yields API_NOT_CONNECTED. That shows the option changes only the missing-key path.

@@ -3,7 +3,9 @@
  * setFailedResult do nothing, while disconnect and suspension reset the manager to disconnected.
  * dispatch registers each request in the client's result registry and runs it against the API
  * client for its key. A dead remote connection is reported to the manager's handler instead of
- * being thrown to the caller.
+ * being thrown to the caller. A request for an API that was never requested throws by default;
+ * when constructed with failUnrequestedApis set, such a request is failed with a DEVELOPER_ERROR
+ * status instead.
  */
 package api.client;
 
@@ -21,10 +23,25 @@
 
 public final class ConnectedState implements ConnectionState {
 
+    private static final String UNREQUESTED_API_MESSAGE = "Appropriate Api was not requested.";
+
     public final ClientConnectionManager manager;
 
+    // When set, dispatch fails a request whose key has no requested client with a
+    // DEVELOPER_ERROR status rather than throwing NullPointerException.
+    private final boolean failUnrequestedApis;
+
     public ConnectedState(ClientConnectionManager manager) {
+        this(manager, false);
+    }
+
+    public ConnectedState(ClientConnectionManager manager, boolean failUnrequestedApis) {
         this.manager = manager;
+        this.failUnrequestedApis = failUnrequestedApis;
+    }
+
+    public final boolean failsUnrequestedApis() {
+        return this.failUnrequestedApis;
     }
 
     @Override
@@ -71,16 +88,23 @@
             ClientResultRegistry registry = apiClient.resultRegistry;
 
             // The request is added to pendingResults and given the registry's removal callback
-            // before it runs, so it is tracked even when running it throws.
+            // before it runs, so it is tracked even when running it throws. When an unrequested
+            // key fails it under failUnrequestedApis, it is settled through that same callback.
             registry.pendingResults.add(data);
             data.removalListener.set(registry.removalCallback);
 
             Api.ClientKey<?> key = data.clientKey;
 
             Api.Client targetClient = apiClient.clients.get(key);
-            // A key with no requested client throws NullPointerException with this message, rather
-            // than failing the request with a status.
-            Preconditions.checkNotNull(targetClient, "Appropriate Api was not requested.");
+            if (targetClient == null && this.failUnrequestedApis) {
+                // With failUnrequestedApis set, a key with no requested client fails the request
+                // with DEVELOPER_ERROR and the same message instead of throwing.
+                data.fail(new Status(CommonStatusCodes.DEVELOPER_ERROR, UNREQUESTED_API_MESSAGE));
+                return data;
+            }
+            // By default a key with no requested client throws NullPointerException with this
+            // message, rather than failing the request with a status.
+            Preconditions.checkNotNull(targetClient, UNREQUESTED_API_MESSAGE);
 
             // Runs when the client is connected or no failure is recorded for the key; otherwise
             // fails with API_NOT_CONNECTED.
@@ -107,13 +131,14 @@
         }
 
         // The request is returned on every path, including after a dead connection was posted to
-        // the handler.
+        // the handler and, above, after it was failed for an unrequested key.
         return data;
     }
 
     @Override
     public final <A extends Api.BaseClient, R extends Result, T extends ApiRequest<R, A>> T dispatchDirect(T data) {
-        // dispatchDirect adds nothing of its own and routes through dispatch.
+        // dispatchDirect adds nothing of its own and routes through dispatch, so it follows the
+        // same failUnrequestedApis setting.
         this.dispatch(data);
         return data;
     }
